The reception list repeats the full date and the weekday on every row, even when several receptions in a row fall on the same day. A day with many appointments becomes a wall of identical dates, which makes the times and names harder to scan. Within a run of consecutive receptions on the same day, only the first row should show the date and weekday. The other rows keep the same layout, with only time and name readable. Screens that still want the old one-date-per-row look need a way to switch the grouping off.

Today getView handles every row on its own. When a reception has a begintime, it cuts the string with StringUtil.spliteString around the space into a date piece, riqi. It cuts the back piece again around a colon to get shifen. It asks StringUtil.getWeekOfDate for the weekday and reformats riqi from yyyy-MM-dd into the 年/月/日 form, keeping the raw text if parsing fails. All three fields are then set. No row knows what the row above it shows, so the date and weekday appear on every line, even for a run of entries on the same day.

The list is ordered by whoever builds it, and the adapter keeps the caller's list as it is. Receptions for a day most likely arrive together, so repeating the date adds noise rather than information. The fix belongs in the adapter. It is the only place that sees both the current entry and its neighbour, and it already owns the split that produces the date piece.

The decision a row needs is whether it is the first of its day. I will answer that from the list itself, by comparing the row's date piece with that of the entry at position - 1. The alternative would be a precomputed map of section starts, rebuilt in setData. But the list is held by reference, and its own comment says later edits show up after notifyDataSetChanged. A precomputed index would go stale whenever the caller changes the list in place and only calls notifyDataSetChanged, which never passes through setData. A look-back in getView is always correct, and it costs two string splits per row.

To keep the comparison and the display in step, I will move the date-piece split into a small helper that returns null when begintime is null. It returns exactly what the present call StringUtil.spliteString(reception.begintime, " ", "index", "front") gives otherwise. getView then uses the same helper for riqi, so the text shown and the key compared cannot drift apart. The grouping check treats a null key on either side as "new day". Position 0 always counts as a new day, and so does a row with no begin time or one that follows such a row. This matters because two consecutive null-time rows would otherwise "share" a day and hide fields that are already empty.

I compare the raw date pieces, not the reformatted 年/月/日 text or parsed dates. The pieces come from one source in one format, so string equality is enough. If parsing fails, the raw text is shown anyway, and comparing raw text still groups those rows the same way the user sees them.

The second design choice is how to hide the fields. I only know the four text views and the image by id; the layout arrangement is unknown to me. If I used GONE, siblings laid out relative to begintime or xingqi could shift, and rows in a group might not line up with the first row. INVISIBLE keeps the space, so time and name stay in the same columns within a group. That also matches the task, which asks for the same layout with the date simply not shown.

Recycling is the main trap. A row that was hidden as the second entry of a day can come back as the first entry of another day. So visibility has to be set on every call, to VISIBLE or INVISIBLE, never only on the hiding branch. This follows the rule the class comment already states, that every field is rewritten on each call. The new visibility lines sit after the begintime branch and its else, so they run for both.

For the opt-out, I add a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged, so visible rows are redrawn at once. When the flag is false, the first-of-day check returns true for every position, and every row shows its date and weekday as it does today. The default is on because that is the behaviour the task asks for. Callers that construct the adapter as before get grouped rows, and a screen that prefers the old look can call the setter.

While I rework that block, I will also move the SimpleDateFormat pair and the try/catch into a helper that returns the formatted date or the raw text on ParseException. That keeps the same patterns, the same printStackTrace, and the same fallback. It makes getView read as fetch, format, set. The else branch currently sets begintime to "" twice and has a stray blank line. I will set it once, since nothing depends on the duplicate.

An example with three receptions whose begintime values are "2015-06-01 09:30:00", "2015-06-01 14:00:00" and "2015-06-02 08:15:00". Under the present lines, all three rows show their date: 2015年06月01日 twice, then 2015年06月02日. Each also shows its weekday and a time field, probably "09:30", "14:00" and "08:15" if the "last"/"front" cut keeps the part before the last colon. Under the new lines, row 0 shows 2015年06月01日 and its weekday. Row 1 compares "2015-06-01" with "2015-06-01", finds them equal, and leaves begintime and xingqi invisible while its time and name stay. Row 2 compares "2015-06-02" with "2015-06-01" and shows its date again. With grouping switched off, all three rows look as they do today.

A second case is a list whose first entry has begintime null and whose second has "2015-06-01 10:00:00". Row 0 sets three empty texts as before, and is VISIBLE because it is position 0. Row 1's previous key is null, so it counts as a new day and shows its date. If the list is not sorted, say 06-01, 06-02, 06-01, every row shows its date. Grouping covers only consecutive runs, which is the honest result for that order, and the class comment should say so.

The class comment needs a sentence about the grouping and its switch, because the behaviour it describes changes. The comment on the parse fallback moves with the code into the helper, reworded to say the raw text is returned. The getItemId comment, the holder comment and the iconpath handling stay as they are.

A test should pin down several things: position 0 always visible; equal consecutive date pieces hidden on the later row; a change of day visible again; null begin times never hiding anything; and the switch set to false restoring visibility on every row. Most important is the recycling case. Bind a row as a hidden same-day entry, rebind the same convertView at a position that starts a new day, and check that begintime and xingqi are VISIBLE again.

@@ -4,6 +4,10 @@
  * backing list and asks the widget to redraw. getView inflates a row only when no recycled one is
  * offered and keeps its child views in a ViewHolder stored in the row's tag. It then rewrites
  * every field on each call, so a recycled row keeps nothing from the entry it showed before.
+ * When consecutive entries fall on the same day, only the first of them shows the date and the
+ * weekday; the following rows keep that space but leave it blank, so the list reads as groups of
+ * days. Grouping only looks at the row just above, so an unsorted list shows the date wherever the
+ * day changes. setGroupByDay(false) brings back the date and weekday on every row.
  */
 package com.brameria.hhylyh.mainb_labour.adapter;
 
@@ -34,6 +38,11 @@
 	private ArrayList<Reception> mJzwbList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Whether rows that share their day with the row above hide the date and weekday. On by
+	 * default.
+	 */
+	private boolean mGroupByDay = true;
 
 	public JzwbAdapter(Context context, ArrayList<Reception> jzwbList) {
 		super();
@@ -53,6 +62,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the same-day grouping on or off and redraws the list. With grouping off every row
+	 * shows its own date and weekday.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		mGroupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mJzwbList.size();
@@ -68,6 +86,35 @@
 		// Ids are plain positions, so they change whenever entries are inserted, removed or
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position starts a new day, that is whether its date piece differs
+	 * from the one of the row just above. The first row, and any row next to one without a begin
+	 * time, always counts as a new day, as does every row when grouping is off.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (!mGroupByDay || position == 0) {
+			return true;
+		}
+		String current = getDayPart(mJzwbList.get(position));
+		String previous = getDayPart(mJzwbList.get(position - 1));
+		if (current == null || previous == null) {
+			return true;
+		}
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Returns the date piece in front of the space in the begin time, or null when there is no
+	 * begin time. The same piece is shown in the row and compared for grouping.
+	 */
+	private String getDayPart(Reception reception) {
+		if (reception.begintime == null) {
+			return null;
+		}
+		return StringUtil.spliteString(reception.begintime, " ", "index",
+				"front");
 	}
 
 	@Override
@@ -108,35 +155,26 @@
 			// The begin time is cut by StringUtil.spliteString around the space into a date piece
 			// and a time piece, and the time piece is cut again around a colon for the
 			// hours-minutes field.
-			String riqi = StringUtil.spliteString(reception.begintime, " ",
-					"index", "front");
+			String riqi = getDayPart(reception);
 			String shifen = StringUtil.spliteString(StringUtil.spliteString(
 					reception.begintime, " ", "index", "back"), ":", "last",
 					"front");
 			String xingqi = StringUtil.getWeekOfDate(riqi);
-			SimpleDateFormat simpleDateFormat_new = new SimpleDateFormat(
-					"yyyy年MM月dd日");
-			SimpleDateFormat simpleDateFormat_old = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			Date date = null;
-			// Rewrites a yyyy-MM-dd date with 年/月/日 markers; if parsing fails, riqi keeps its raw
-			// text and that is shown instead.
-			try {
-				date = simpleDateFormat_old.parse(riqi);
-				riqi = simpleDateFormat_new.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			viewHolder.begintime.setText(riqi);
+			viewHolder.begintime.setText(formatRiqi(riqi));
 			viewHolder.shifen.setText(shifen);
 			viewHolder.xingqi.setText(xingqi);
 		} else {
-			viewHolder.begintime.setText("");
 			viewHolder.begintime.setText("");
 			viewHolder.shifen.setText("");
 			viewHolder.xingqi.setText("");
-
-		}
+		}
+		// Inside a run of same-day entries only the first row shows the date and weekday. The
+		// others keep the space so their time and name stay aligned with the first one.
+		// Visibility is set on every call because a recycled row may have had the fields hidden.
+		int dayVisibility = isFirstOfDay(position) ? View.VISIBLE
+				: View.INVISIBLE;
+		viewHolder.begintime.setVisibility(dayVisibility);
+		viewHolder.xingqi.setVisibility(dayVisibility);
 		// A null name still sets empty text so a recycled row does not show the old name.
 		if (reception.customername != null) {
 			viewHolder.customername.setText(reception.customername);
@@ -144,6 +182,24 @@
 			viewHolder.customername.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rewrites a yyyy-MM-dd date with 年/月/日 markers; if parsing fails, the raw text is returned
+	 * and shown instead.
+	 */
+	private String formatRiqi(String riqi) {
+		SimpleDateFormat simpleDateFormat_new = new SimpleDateFormat(
+				"yyyy年MM月dd日");
+		SimpleDateFormat simpleDateFormat_old = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		try {
+			Date date = simpleDateFormat_old.parse(riqi);
+			return simpleDateFormat_new.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return riqi;
+		}
 	}
 
 	private class ViewHolder {
